The two list branches of the dialog's change observer, ids 0 and 1, are two copies of the same twenty-odd lines. They differ only in four layout resources and one number. Any fix to how rows are shown, how a missing binding is reported, or how visibility is pushed has to be made twice. It is easy to fix only one copy. Callers also pick a branch with bare numbers that mean nothing at the call site. The list handling should live in one place, and each id should be nameable. Every id must behave exactly as it does today.

Today onChanged switches on caseId. Ids 0 and 1 each cast the value to a List and check the owner with Intrinsics.checkNotNullParameter. Each computes isNonNullAndNonEmpty and reads the view model's isVisible. When the list has rows, each fetches the binding and throws UninitializedPropertyAccessException if it is null. It then builds a one-entry Pair array keyed by viewModelKey, installs an ElementDetailsAdapter on the recycler view, and finally calls setValue on isVisible. The only differences between the two branches are the detail, even-row, header and footer layouts, and the fourth argument: 6 in branch 0, 4 in branch 1. Branch 1 even admits this in its own comment, which says it takes the same steps and differs only in those values.

That duplication is the real weakness. Suppose the null-binding handling changes, or the adapter gains a constructor argument, or visibility should be pushed differently. A maintainer then has to find and change both copies. The comments that explain the null/empty rule and the setValue choice exist only on branch 0, so branch 1 reads as if it might follow different rules. The rest of the program registers these observers with the literals 0 through 4, for elements, details and three event streams. Nothing in the observer gives those numbers a meaning except the class comment.

I plan to move the shared list steps into one private method on the observer. It takes the list, the four layout ids and the varying number, and performs the same calls in the same order. Branches 0 and 1 shrink to a single call each with their own arguments, and the explanatory comments move onto the method so they cover both branches. I considered passing a small holder object for the layout set. That would add a type only to bundle five ints that are used exactly once each. Plain parameters keep the call sites readable, because each branch names its resources directly.

The name of the fourth argument needs care. Nothing in these lines says what 6 and 4 mean to ElementDetailsAdapter, and I do not want the parameter name to claim a meaning I cannot confirm. So I call it rowValue and leave the comment at "the value 4 where CASE_ELEMENTS passes 6". That comment stays true and guesses nothing.

For the ids I add public static final int constants next to caseId: CASE_ELEMENTS for 0, CASE_DETAILS for 1, CASE_CLEAR_PDF for 2, CASE_DISMISS for 3 and CASE_OPEN_DETAIL for 4. They are initialised with literals, so they are compile-time constants and can stand as case labels. The switch then reads by meaning instead of by number. The field caseId and the constructor keep their names and signature. Callers that pass 0 to 4 today still compile and get the same branch. Using the constants at call sites is optional and can happen later, in the dialog itself. There is no CASE_OPEN_DETAIL label in the switch, because the default branch already handles every id other than 0 to 3. I keep it as default and put a one-line comment above it saying so, so that 4 and, say, 7 still both reach the Pdp branch.

The boxed key 70 is currently created as a local Integer at the top of every onChanged call, including the event branches that never use it. I turn it into a private static final Integer VIEW_MODEL_KEY and carry its comment along as the field's doc. Boxing 70 goes through the Integer cache either way, so the Pair the adapter receives holds an equal key, and in practice the same instance.

Ordering inside the shared method has to match the current branches exactly, because callers could notice some of it. The owner check comes first. isVisible is read before the binding is touched. The binding check throws before any adapter is built, and setValue is called last and only once. If I moved the setValue before the adapter, observers of isVisible would see true while the recycler view still shows the old adapter. So I leave the order as it is.

Two examples show that behaviour stays the same. Take id 1 with a three-row list and a bound dialog. Today isNonNullAndNonEmpty is true, an adapter with the water_house_analysis layouts and 4 is installed, and isVisible is set to true. Under the new code the CASE_DETAILS label calls the shared method with those same four layouts and 4, which installs the same adapter and sets isVisible to true. Now take id 0 with an empty list. Today no adapter is set, whatever adapter was there stays, the binding is never read, and isVisible becomes false. The shared method skips the same block and sets false. A null list behaves like the empty one in both versions.

Edge cases carry over unchanged. A non-empty list while binding is null still throws from the same Intrinsics call with the property name "binding". A value of the wrong type still fails at the cast, which now happens in the case label before the method is called. Ids 2 and 3 keep their bodies; only their labels change to CASE_CLEAR_PDF and CASE_DISMISS. The default branch is untouched apart from the comment above it, so the search-type rule, the translated title and the Pair sent through LiveEvents.fragmentEvents stay exactly as they are.

I am dropping the unused noIndex read only from the two list branches, since those bodies disappear. The copies in branches 2, 3 and default stay as they are. Removing them there is not part of this task, and reading a static field of a class that is already loaded has no effect anyway.

Some comments need mending. The caseId doc still says 0 to 3 select their own branch and the rest fall to the Pdp branch, which remains true; I add a pointer to the constants. The class header gains a sentence saying the two list ids share one path and that each id has a named constant. The old branch-1 comment that referred to "branch 0" goes away with that branch. Its replacement refers to CASE_ELEMENTS instead, so no comment names a number that no longer labels anything.

Nothing else in the class has to change. The imports already cover List, MutableLiveData, RecyclerView, LifecycleOwner, Pair, MapsKt, MetreListFragmentBinding and ElementDetailsAdapter, and all of these are still used by the shared method. The R.layout ids are only passed as arguments, never used as case labels, so it does not matter whether they are constants.

A test should pin down the equivalence branch by branch. For CASE_ELEMENTS and CASE_DETAILS with a non-empty list, it should check that the recycler view receives an adapter and that isVisible ends up true. With null and with an empty list, it should check that the previous adapter stays and isVisible ends up false. A non-empty list with no binding should throw. It is also worth asserting that the constants equal 0 through 4, so that the existing numeric registrations and any future named ones select the same branches. Finally, an id such as 7 should still take the Pdp branch.

@@ -4,7 +4,8 @@
  * install an ElementDetailsAdapter on the dialog's recycler view with their own layout sets, then
  * push whether the list had rows into the view model's isVisible. Id 2 empties the repository's
  * PDF URL and relations streams. Id 3 dismisses the dialog. Any other id takes a Pdp and sends a
- * detail fragment with a translated title through LiveEvents.fragmentEvents.
+ * detail fragment with a translated title through LiveEvents.fragmentEvents. The two list ids run
+ * one shared path, and every id has a named constant that callers can pass instead of a number.
  */
 package app.water;
 
@@ -33,9 +34,27 @@
 public final class ChangeObserver implements Observer {
     /**
      * Fixed at construction; 0 to 3 each select their own branch and every other value falls to
-     * the Pdp branch.
+     * the Pdp branch. The CASE_ constants below name each id.
      */
     public final int caseId;
+
+    /** Detail rows shown with the current-position layout set. */
+    public static final int CASE_ELEMENTS = 0;
+
+    /** Detail rows shown with the water house layout set. */
+    public static final int CASE_DETAILS = 1;
+
+    /** Empties the repository's PDF URL and relations streams. */
+    public static final int CASE_CLEAR_PDF = 2;
+
+    /** Dismisses the dialog. */
+    public static final int CASE_DISMISS = 3;
+
+    /** Sends a detail fragment for the delivered Pdp; any id without its own branch acts alike. */
+    public static final int CASE_OPEN_DETAIL = 4;
+
+    /** Key under which the view model is handed to the adapter. */
+    private static final Integer VIEW_MODEL_KEY = 70;
 
     public final WaterHouseDetailsDialog owner;
 
@@ -46,68 +65,20 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // key under which the view model is handed to the adapter
-        Integer viewModelKey = 70;
         switch (this.caseId) {
-            case 0: {
-                WaterHouseDetailsDialog dialog = owner;
-                List data = (List) obj;
-                int noIndex = WaterHouseDetailsDialog.NO_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Null and empty lists are treated alike: no adapter is set, so whatever adapter
-                // the recycler view already had stays, and isVisible becomes false.
-                boolean isNonNullAndNonEmpty = (data != null && !data.isEmpty());
-                MutableLiveData<Boolean> mutableLiveData = dialog.getViewModel().isVisible;
-                if (isNonNullAndNonEmpty) {
-                    MetreListFragmentBinding metreListFragmentBinding = dialog.binding;
-                    // A non-empty list arriving while the dialog has no binding throws
-                    // UninitializedPropertyAccessException; an empty list never reaches this
-                    // check.
-                    if (metreListFragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = metreListFragmentBinding.recyclerView;
-                    LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
-                    Pair[] viewModels = new Pair[1];
-                    WaterAnalysisViewModel viewModel = dialog.getViewModel();
-                    viewModels[0] = new Pair<>(viewModelKey, viewModel);
-                    // The adapter is tied to the dialog's view lifecycle owner and gets the
-                    // current-position layout resources for its detail, even-row, header and
-                    // footer views.
-                    recyclerView.setAdapter(new ElementDetailsAdapter(data, R.layout.current_position_water_analysis_element_details, R.layout.current_position_water_analysis_even_element_details, 6, viewLifecycleOwner, MapsKt.hashMapOf(viewModels), R.layout.current_position_water_analysis_element_header, true, R.layout.current_position_water_analysis_element_details_footer, 1, 0, 1024));
-                }
-                // setValue updates isVisible at once rather than posting, which fits because
-                // LiveData observers are called on the main thread.
-                mutableLiveData.setValue(Boolean.valueOf(isNonNullAndNonEmpty));
+            case CASE_ELEMENTS: {
+                // The current-position layout resources for the detail, even-row, header and
+                // footer views.
+                showRows((List) obj, R.layout.current_position_water_analysis_element_details, R.layout.current_position_water_analysis_even_element_details, 6, R.layout.current_position_water_analysis_element_header, R.layout.current_position_water_analysis_element_details_footer);
                 return;
             }
-            case 1: {
-                WaterHouseDetailsDialog dialog = owner;
-                List data = (List) obj;
-                int noIndex = WaterHouseDetailsDialog.NO_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                boolean isNonNullAndNonEmpty = (data != null && !data.isEmpty());
-                MutableLiveData<Boolean> mutableLiveData = dialog.getViewModel().isVisible;
-                if (isNonNullAndNonEmpty) {
-                    MetreListFragmentBinding metreListFragmentBinding = dialog.binding;
-                    if (metreListFragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = metreListFragmentBinding.recyclerView;
-                    LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
-                    Pair[] viewModels = new Pair[1];
-                    WaterAnalysisViewModel viewModel = dialog.getViewModel();
-                    viewModels[0] = new Pair<>(viewModelKey, viewModel);
-                    // Same steps as branch 0, differing only in the water house layout resources
-                    // and the value 4 where branch 0 passes 6.
-                    recyclerView.setAdapter(new ElementDetailsAdapter(data, R.layout.water_house_analysis_element_details, R.layout.water_house_analysis_even_element_details, 4, viewLifecycleOwner, MapsKt.hashMapOf(viewModels), R.layout.water_house_analysis_element_details_header, true, R.layout.water_house_analysis_element_details_footer, 1, 0, 1024));
-                }
-                mutableLiveData.setValue(Boolean.valueOf(isNonNullAndNonEmpty));
+            case CASE_DETAILS: {
+                // Same steps as CASE_ELEMENTS, differing only in the water house layout resources
+                // and the value 4 where CASE_ELEMENTS passes 6.
+                showRows((List) obj, R.layout.water_house_analysis_element_details, R.layout.water_house_analysis_even_element_details, 4, R.layout.water_house_analysis_element_details_header, R.layout.water_house_analysis_element_details_footer);
                 return;
             }
-            case 2: {
+            case CASE_CLEAR_PDF: {
                 WaterHouseDetailsDialog dialog = owner;
                 // The Unit payload carries nothing; only the event's arrival matters.
                 Unit unit = (Unit) obj;
@@ -120,7 +91,7 @@
                 viewModel2.repository.relationsLiveData.clear();
                 return;
             }
-            case 3: {
+            case CASE_DISMISS: {
                 BottomSheetDialogFragment bottomSheet = owner;
                 Unit unit = (Unit) obj;
                 int noIndex = WaterHouseDetailsDialog.NO_INDEX;
@@ -128,6 +99,7 @@
                 bottomSheet.dismiss();
                 return;
             }
+            // CASE_OPEN_DETAIL, and every id without a branch of its own.
             default: {
                 WaterHouseDetailsDialog dialog = owner;
                 Pdp pdp = (Pdp) obj;
@@ -155,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Shared path of CASE_ELEMENTS and CASE_DETAILS. Null and empty lists are treated alike: no
+     * adapter is set, so whatever adapter the recycler view already had stays, and isVisible
+     * becomes false. The adapter is tied to the dialog's view lifecycle owner.
+     */
+    private void showRows(List data, int detailsLayout, int evenLayout, int rowValue, int headerLayout, int footerLayout) {
+        WaterHouseDetailsDialog dialog = owner;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        boolean isNonNullAndNonEmpty = (data != null && !data.isEmpty());
+        MutableLiveData<Boolean> mutableLiveData = dialog.getViewModel().isVisible;
+        if (isNonNullAndNonEmpty) {
+            MetreListFragmentBinding metreListFragmentBinding = dialog.binding;
+            // A non-empty list arriving while the dialog has no binding throws
+            // UninitializedPropertyAccessException; an empty list never reaches this check.
+            if (metreListFragmentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RecyclerView recyclerView = metreListFragmentBinding.recyclerView;
+            LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
+            Pair[] viewModels = new Pair[1];
+            WaterAnalysisViewModel viewModel = dialog.getViewModel();
+            viewModels[0] = new Pair<>(VIEW_MODEL_KEY, viewModel);
+            recyclerView.setAdapter(new ElementDetailsAdapter(data, detailsLayout, evenLayout, rowValue, viewLifecycleOwner, MapsKt.hashMapOf(viewModels), headerLayout, true, footerLayout, 1, 0, 1024));
+        }
+        // setValue updates isVisible at once rather than posting, which fits because LiveData
+        // observers are called on the main thread.
+        mutableLiveData.setValue(Boolean.valueOf(isNonNullAndNonEmpty));
+    }
 }
